Inertial estimation always runs up to the fixed 30-second outage limit. An app that trusts dead reckoning less, or whose users want it to stop sooner, cannot shorten that window. Callers should be able to choose a shorter limit in whole seconds, and the stop message should state the limit actually used.

Today estimate compares outage against the constant MAX_OUTAGE_MS. Once the limit is passed it ends prediction with the fixed text "失锁超过 30 秒，已停止惯性推算". The class's own accuracy envelope grows quadratically with sensor age. An integrator that wants to trade coverage for trust has no way to stop earlier than 30 seconds, short of wrapping estimate and discarding results itself. The BLOCKED state and reason would then no longer match what actually happened.

I will add an instance limit, maxOutageMs, initialised to MAX_OUTAGE_MS, and a synchronized public setter that takes whole seconds. The value is clamped between 2 and MAX_OUTAGE_MS / 1000, which is 30. The constant stays as the upper bound. The codec still checks an ESTIMATING outage against MAX_OUTAGE_MS, so any configured limit at or below it keeps that check valid. Raising the limit above 30 is deliberately not allowed. The lower bound is 2 because estimate returns null for any outage under 1500 ms. A smaller limit would already be passed at the first 1500 ms check, so prediction would end without producing a single estimate.

I take seconds rather than milliseconds so the stop message can print the limit exactly. With a millisecond setter, a value of 2500 would print "2 秒", which is misleading. The limit is configuration, not calibration state, so reset() leaves it alone. That also means unavailable, which calls reset, does not undo it.

For example, after the setter is called with 10, an outage of 10001 ms currently still yields an estimate as long as the accuracy check passes. With the new limit it ends prediction with "失锁超过 10 秒，已停止惯性推算". If the setter is never called, a 30001 ms outage produces exactly the old message "失锁超过 30 秒，已停止惯性推算", so existing behaviour and text are unchanged. A call with 0 clamps to 2 seconds and a call with 100 clamps to 30. A test should cover the default text, a custom limit, both clamps, and that reset() keeps the chosen limit.

@@ -149,6 +149,19 @@
      */
     public synchronized long outageMillis(long now) {
         return lastGnssTime == 0 || now < lastGnssTime ? 0 : (now - lastGnssTime) / 1_000_000L;
+    }
+
+    /**
+     * Outage limit in milliseconds applied by estimate; reset() leaves it as configured.
+     */
+    private long maxOutageMs = MAX_OUTAGE_MS;
+
+    /**
+     * Shortens the outage after which estimate stops, in whole seconds clamped to 2 to 30; the
+     * 1.5 second start delay stays, so 2 is the shortest limit that can be reached.
+     */
+    public synchronized void setMaxOutageSeconds(int seconds) {
+        maxOutageMs = Math.max(2L, Math.min(MAX_OUTAGE_MS / 1000L, seconds)) * 1000L;
     }
 
     public synchronized void reset() {
@@ -383,7 +396,9 @@
         long outage = outageMillis(now);
         if (outage < 1500L) return null;
         if (now - alignedAt > CALIBRATION_VALID_MS * 1_000_000L) return endPrediction("惯性校准已过期，请等待真实 GPS");
-        if (outage > MAX_OUTAGE_MS) return endPrediction("失锁超过 30 秒，已停止惯性推算");
+        if (outage > maxOutageMs) {
+            return endPrediction("失锁超过 " + maxOutageMs / 1000L + " 秒，已停止惯性推算");
+        }
         // Example: anchor accuracy 5 m, 10 s of sensor age and 150 m travelled give 5 + 30 + 25 +
         // 12 = 72 m.
         double sensorAge = Math.max(0, (latest.elapsedNanos - lastGnssTime) * 1e-9);
